The row layout with a label beside date and hour chips can only be shown in an interactive form: tapping either chip always triggers its action. A screen that wants to present the start or end of a fast purely as information has no way to ask for that. Whoever builds the content should be able to request a read-only row, where neither chip reacts to taps but both keep their look, size and animated text. Existing Kotlin callers must keep compiling and keep tappable chips. The column layout with the timer status and the fasting action stays unaffected.

In the row layout, each chip's modifier is built by one nested expression, and a HapticActionLambda is wrapped in unconditionally. The day chip gets action code 0 for the end date and 2 for the start date, while the hour chip gets 1 and 3. None of the constructor's five properties, application, timestamp, viewModel, activity and variant, lets a caller say that the row is for display only. A screen that reuses this content therefore always offers the tap actions as well.

The option belongs on the constructor, next to variant, because the caller already fixes the layout and the date there. I considered encoding it as further variant numbers, but variant already decides the layout, the date and the action codes. Read-only is independent of which date is shown, so it would need a separate number for the start row and another for the end row. A Boolean named editable, defaulting to true, says the same thing directly and combines with either date.

Another possibility is to keep the tap wrapper and hand it something that does nothing. I don't want that, because the chip would probably still be presented as clickable while ignoring the user. Leaving the HapticActionLambda out of the modifier altogether is more honest, and it also means that no action object is created for a read-only row. Changing HapticActionLambda itself would be the wrong level, since the decision concerns this row and not the action.

To make the wrapper optional, I split each nested expression in two. The first part, with the timestamp, the shapes and the shared cornerRadius, becomes a value of its own for each chip. The second part either wraps that value with the tap action or uses it as it is. The innerPadding is still applied last in both cases, so the order of the modifier chain is unchanged for tappable chips, and a read-only chip receives the same shape and padding calls with the same arguments. This is what should keep the two forms looking alike.

Take variant 2 with the new argument omitted. Today the day chip is built with HapticActionLambda(viewModel, activity, 0) and the hour chip with code 1, and afterwards the result is the same, because editable is true. With variant 2 and editable set to false, neither lambda is constructed, and the padding call receives the shaped modifier directly. For a start row such as variant 3, the codes are 2 and 3 today; they stay so by default and disappear in the same way when editable is false.

The condition only selects a modifier value. It starts no group and emits no node, and the startReplaceGroup call that follows the hour chip's modifier runs either way, so the composition structure does not depend on the flag. Like variant, editable is fixed for the lifetime of an instance. A screen that wants to switch between the two forms has to supply an instance with the other value, and whether its surrounding code then picks up the new instance still has to be checked at that call site.

For compatibility, the parameter goes last and has a default, so a Kotlin call with the present five arguments still compiles and gets tappable chips. The compiled constructor signature does change, so callers must be rebuilt together with this class, and any Java caller would have to pass the sixth argument explicitly. Variants 0 and 1 go to the column layout, which does not consult the flag. I say so in the class comment so that nobody expects it to hide the fasting action. The comments that call the chips tappable without qualification also need correcting.

A test should compose the row for a start and an end variant, once with the default and once read-only. With the default, tapping each chip should trigger its own action code. In the read-only form, neither chip should expose a click action, while the day and hour texts are still present. One more case should build variant 0 with editable set to false and check that the fasting action is still there.

@@ -2,7 +2,8 @@
  * A three-argument composable content object that builds one of two fasting layouts into the
  * Composer it is handed, chosen by variant. invoke casts the scope, composer and flags, then sends
  * variants 0 and 1 to renderSettingBox (a column with the timer status and the fasting action) and
- * every other variant to renderRowWithHeight (a label beside tappable date and hour chips). Both
+ * every other variant to renderRowWithHeight (a label beside date and hour chips, which can be
+ * tapped unless editable is false). Both
  * methods read the same captured application, timestamp, viewModel and activity and pass them to
  * the CoroutineUtils, HapticActionLambda and AnimatedTextContent calls. Each node is emitted in
  * the same order: replace groups, applier check, startNode, create or reuse, measure policy and
@@ -48,14 +49,17 @@
 /**
  * Arity 3 matches invoke's three parameters (scope, composer, flags). variant is fixed at
  * construction and decides both the layout and, in the row layout, which date and which action
- * codes are used.
+ * codes are used. editable is fixed at construction too and only concerns the row layout: when it
+ * is false, the date and hour chips are shown without their tap actions. Variants 0 and 1 ignore
+ * it.
  */
 class FastingRowsLambda(
     val application: CaloryApplication,
     val timestamp: Long,
     val viewModel: FastingViewModel3,
     val activity: BaseActivity,
-    val variant: Int
+    val variant: Int,
+    val editable: Boolean = true
     ) : Lambda<Any?>(3), ComposableContent {
     /**
      * Emits one column node with the timer status as its first child and the fasting action after
@@ -140,7 +144,8 @@
 
     /**
      * Emits a label box, a spacer of 2 and a content box. The content box holds a row with two
-     * tappable chips: the day of the chosen date, a spacer of 5, then its hours. Five nodes are
+     * chips, tappable only when editable is true: the day of the chosen date, a spacer of 5, then
+     * its hours. The nodes are the same for both values of editable. Five nodes are
      * opened and five closed. The label box closes right after its text. The date chip and hour
      * chip each close after their animated text. The last two endNode calls close the row and then
      * the content box.
@@ -254,13 +259,18 @@
         // The same 10f radius feeds both ShapeFactory.create calls for each chip, so the two
         // shapes applied to a chip always match. The second chip repeats this value.
         val cornerRadius = 10f
-        val classicModifier = androidx.compose.foundation.a_2.j(
-            androidx.compose.ui.draw.a_2.b(
-                androidx.compose.foundation.a_2.e(layoutPadding, timestamp, ShapeFactory.create(cornerRadius)),
-                ShapeFactory.create(cornerRadius)
-            ),
-            HapticActionLambda(viewModel, activity, if (isEnd) 0 else 2)
-        )
+        val dateChipModifier = androidx.compose.ui.draw.a_2.b(
+            androidx.compose.foundation.a_2.e(layoutPadding, timestamp, ShapeFactory.create(cornerRadius)),
+            ShapeFactory.create(cornerRadius)
+        )
+        // A read-only chip gets no tap action at all, rather than one that does nothing.
+        val classicModifier = if (editable) {
+            androidx.compose.foundation.a_2.j(
+                dateChipModifier, HapticActionLambda(viewModel, activity, if (isEnd) 0 else 2)
+            )
+        } else {
+            dateChipModifier
+        }
         // The 8f value is passed for both padding arguments of each chip and is shared by the two
         // chips.
         val innerPadding = 8f
@@ -307,19 +317,21 @@
         // Emitted after the date chip closes, so this spacer of 5 sits between the two chips
         // inside the row.
         CoroutineUtils.spacer(5, composerImpl, 6)
-        val parameters = androidx.compose.foundation.layout.a_2.p(
+        val hourChipModifier = androidx.compose.ui.draw.a_2.b(
+            androidx.compose.foundation.a_2.e(
+                androidx.compose.foundation.layout.d_2.n(modifierCompanion, null, 3),
+                timestamp, ShapeFactory.create(cornerRadius)
+            ),
+            ShapeFactory.create(cornerRadius)
+        )
+        val hourActionModifier = if (editable) {
             androidx.compose.foundation.a_2.j(
-                androidx.compose.ui.draw.a_2.b(
-                    androidx.compose.foundation.a_2.e(
-                        androidx.compose.foundation.layout.d_2.n(modifierCompanion, null, 3),
-                        timestamp, ShapeFactory.create(cornerRadius)
-                    ),
-                    ShapeFactory.create(cornerRadius)
-                ),
-                HapticActionLambda(viewModel, activity, if (isEnd) 1 else 3)
-            ),
-            innerPadding, innerPadding
-        )
+                hourChipModifier, HapticActionLambda(viewModel, activity, if (isEnd) 1 else 3)
+            )
+        } else {
+            hourChipModifier
+        }
+        val parameters = androidx.compose.foundation.layout.a_2.p(hourActionModifier, innerPadding, innerPadding)
         composerImpl.startReplaceGroup(733328855)
         boxMeasurepolicy = BoxLayout.box(valueAlignment, false, composerImpl)
         composerImpl.startReplaceGroup(-1323940314)
